The square handles that mark a selected node always have the same fixed size. The highlight colour and the stroke for selected edges can both be set on the renderer, but an application with a high-resolution display or very small nodes cannot make the handles larger or smaller.

Let each renderer carry its own handle size, readable and changeable like the other highlight settings. Handles must still sit against the outside of the node at any size. A size below one should be refused with an IllegalArgumentException. Renderers that set nothing must draw exactly as today, and HANDLE_SIZE must stay available with its current value.

When a selected item is a node, the renderer draws eight small filled squares around its bounds. Every one of them takes its dimensions from the constant HANDLE_SIZE, which is 5. The constant appears both in the position arithmetic in the node branch and in the fillRect call in drawHandle, so the size is fixed at compile time for every renderer.

The other two parts of the highlight are not like that. The constructor gives highlightColor and stroke default values, and the stroke has a setter so an application can replace it. Someone who thickens the stroke for a dense display still gets five-unit squares on nodes, and the only way round it is to change the constant for everybody. The gap is a missing per-renderer setting, not a wrong default.

I follow the pattern already there: a private handleSize field, a default assigned in the constructor, and a getter and setter beside the stroke accessors. The default comes from HANDLE_SIZE, so that constant keeps its value and now documents itself as the default. Making the constant a mutable static would be shorter, but one panel's choice would then change every other panel, and code compiled against the constant could keep an inlined 5. Passing a size into highlightNodes would also work, but GraphPanel calls it with just the items and the graphics, and colour and stroke are not passed that way either.

The important point is that the size is used in two roles that must agree. drawHandle treats its coordinates as the bottom-right corner of the square and subtracts the size, while the node branch adds the size to reach the right and bottom sides. If only one of them followed the setting, handles would overlap the node or float away from it. So I read the size once per node into a local, derive the positions from it, and hand the same value to drawHandle as a parameter. The right, bottom, middleX and middleY locals also mean each formula is written once instead of being repeated across several calls.

Take a node with bounds x 100, y 50, width 80, height 40. Under the present lines the top-left handle is fillRect(95, 45, 5, 5), the bottom-right one is fillRect(180, 90, 5, 5), and the one halfway down the left side is fillRect(95, 67, 5, 5). With the new lines and an untouched renderer, right is 185, bottom is 95 and middleY is 72, which give the same three rectangles.

With the size set to 9, the same node gets fillRect(91, 41, 9, 9) at the top left and fillRect(180, 90, 9, 9) at the bottom right. The right-hand squares still begin at 180 and the bottom ones at 90, exactly where the node's bounds end, so they grow outward and do not cover its contents. The left-side middle handle becomes fillRect(91, 65, 9, 9), spanning 65 to 74 around the node's vertical centre of 70.

The top and bottom middle handles deserve a remark. Their x position subtracts half the size before drawHandle subtracts the whole size, so they sit left of centre: the top one is fillRect(133, 45, 5, 5) for the example node, whose centre is at 140. At size 9 it starts at 127, so the shift grows with the handle. I keep that formula as it stands, because correcting it would move handles for every renderer that sets nothing, and the default picture has to stay identical. It is worth its own decision later.

For the lower limit, fillRect with a zero or negative width draws nothing, so such a size would silently leave selected nodes with no marks at all. That is hard to trace from the screen, so the setter throws an IllegalArgumentException that names the rejected value. The check comes before the assignment, so a refused call leaves the previous size in place. I set no upper limit, since a sensible maximum depends on the scale of the graph and the renderer has no basis for choosing one.

Changing the size does not trigger a repaint. The renderer holds no reference to a component in the lines I touch, and setStroke likewise only stores its value, so the caller has to repaint for the new size to show. If any other code uses HANDLE_SIZE for hit testing or for working out a repaint area, it would go on assuming 5 after a renderer is given another size. That still has to be checked before an application relies on larger handles, but it cannot affect anyone who keeps the default.

A test can pass highlightNodes a node with known bounds and a Graphics that records its fillRect calls. It should pin all eight rectangles at the default, then repeat with 9 and check that the right and bottom squares still start at the edge of the bounds. It should also set the size on one renderer and confirm that a second one still reports 5, accept 1, and check that 0 and a negative value are both refused with the earlier size intact.

@@ -28,11 +28,17 @@
     private Stroke stroke;
 
     /**
+     * Width and height of the handles drawn around highlighted nodes.
+     */
+    private int handleSize;
+
+    /**
      * Creates an instance of GraphRenderer with default settings.
      */
     public GraphRenderer() {
         highlightColor = new Color(0, 64, 128);
         stroke = new BasicStroke(2.0f);
+        handleSize = HANDLE_SIZE;
         if (MonitorState.mode != 0) {
             abortFlag = !abortFlag;
         }
@@ -95,16 +101,22 @@
                 GraphNode node = (GraphNode) graphItem;
                 Rectangle bounds = node.getBounds();
 
-                drawHandle(bounds.x, bounds.y, graphics);
-                drawHandle(bounds.x + (bounds.width / 2) - (HANDLE_SIZE / 2), bounds.y, graphics);
-                drawHandle(bounds.x + bounds.width + HANDLE_SIZE, bounds.y, graphics);
-
-                drawHandle(bounds.x + bounds.width + HANDLE_SIZE, bounds.y + (bounds.height / 2) + (HANDLE_SIZE / 2), graphics);
-
-                drawHandle(bounds.x + bounds.width + HANDLE_SIZE, bounds.y + bounds.height + HANDLE_SIZE, graphics);
-                drawHandle(bounds.x + (bounds.width / 2) - (HANDLE_SIZE / 2), bounds.y + bounds.height + HANDLE_SIZE, graphics);
-                drawHandle(bounds.x, bounds.y + bounds.height + HANDLE_SIZE, graphics);
-                drawHandle(bounds.x, bounds.y + (bounds.height / 2) + (HANDLE_SIZE / 2), graphics);
+                int size = getHandleSize();
+                int middleX = bounds.x + (bounds.width / 2) - (size / 2);
+                int middleY = bounds.y + (bounds.height / 2) + (size / 2);
+                int right = bounds.x + bounds.width + size;
+                int bottom = bounds.y + bounds.height + size;
+
+                drawHandle(bounds.x, bounds.y, size, graphics);
+                drawHandle(middleX, bounds.y, size, graphics);
+                drawHandle(right, bounds.y, size, graphics);
+
+                drawHandle(right, middleY, size, graphics);
+
+                drawHandle(right, bottom, size, graphics);
+                drawHandle(middleX, bottom, size, graphics);
+                drawHandle(bounds.x, bottom, size, graphics);
+                drawHandle(bounds.x, middleY, size, graphics);
             }
         }
 
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Size of item handle.
+     * Default size of item handle.
      */
     public static final int HANDLE_SIZE = 5;
 
@@ -121,10 +133,11 @@
      *
      * @param x        X coordinate of the handle's bottom-right corner.
      * @param y        Y coordinate of the handle's bottom-right corner.
+     * @param size     Width and height of the handle.
      * @param graphics Graphics object.
      */
-    private void drawHandle(int x, int y, Graphics graphics) {
-        graphics.fillRect(x - HANDLE_SIZE, y - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE);
+    private void drawHandle(int x, int y, int size, Graphics graphics) {
+        graphics.fillRect(x - size, y - size, size, size);
     }
 
     /**
@@ -161,6 +174,28 @@
      */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Returns size of the handles drawn around highlighted nodes.
+     *
+     * @return width and height of a handle.
+     */
+    public int getHandleSize() {
+        return handleSize;
+    }
+
+    /**
+     * Sets size of the handles drawn around highlighted nodes.
+     *
+     * @param handleSize New width and height of a handle, at least 1.
+     * @throws IllegalArgumentException if the size is less than 1.
+     */
+    public void setHandleSize(int handleSize) {
+        if (handleSize < 1) {
+            throw new IllegalArgumentException("Handle size must be at least 1: " + handleSize);
+        }
+        this.handleSize = handleSize;
     }
 
     private static String[] decodedStrings;
